MyLocation repeats itself in several places, which makes it easy for the copies to drift apart. The two init overloads carry the same option setup almost line for line and differ only in the scan span. The location permission pair is spelled out separately in start and in hasLocationPermission. The one-shot result gate is set by hand in three triggers and cleared by hand in the listener. The setup, the permission set and the gate should each live in one place. Every caller must see exactly the same options, permission prompts and one-result-per-trigger behaviour as today.

The class wraps one LocationClient in a singleton and promises a single fix per trigger. Looking at how it gets there, the same knowledge shows up in several spots. Both init methods store the context, construct a LocationClient, register myListener, then build a LocationClientOption with GPS on, gcj02 coordinates, address and location description enabled and setIgnoreKillProcess(false). The only difference is that one passes the literal 0 to setScanSpan and the other passes its scanSpan argument. Any future tweak, such as another coordinate type or another flag, has to be made twice. If it is made only once, the two entry points quietly behave differently.

The plain way to fix that is for init(Context) to call init(context, 0). Its body today is exactly the body of the two-argument overload with scanSpan equal to 0, so the delegation is behaviour-preserving by construction. I also want the option construction pulled into a small private method that takes the scan span and returns the configured LocationClientOption. The init body then reads as store context, create client, register listener, apply options. The option builder is a pure function of the scan span and does not touch the client. Building it just before setLocOption rather than between registration and setLocOption changes nothing observable.

As a worked case, take init(activity) under the present lines. It produces a client with scan span 0, GPS on, gcj02, address and description on and ignore-kill-process false, with myListener registered. Under the new lines the same call becomes init(activity, 0), and the builder is called with 0, giving the identical option set and the identical registration. A call such as init(activity, 5000) gives scan span 5000 with the same other flags, both before and after.

The Javadoc on the first overload currently says the two overloads differ only in scan span. That stays true, but the natural way to say it now is that the one-argument form is the two-argument form with a scan span of 0. I will reword that comment rather than leave a description that no longer matches how the method is built. The comment on the two-argument overload about later results being dropped until the next trigger remains accurate and stays.

The second duplication is the permission set. The start method builds a local array of ACCESS_FINE_LOCATION and ACCESS_COARSE_LOCATION. It uses that array for the hasPermissions check and for requestPermissions. hasLocationPermission lists the same two permissions again as varargs. If someone ever adds or drops one of them, for example background location, only one of the two would likely be updated. Then hasLocationPermission would report something different from what start actually checks and requests. A single private static final array next to the LOCATION request code fixes that. Passing an array where varargs are expected is the same call in Java, so hasPermissions receives the same two strings in the same order. requestPermissions still gets the rationale text and the LOCATION code unchanged.

While in hasLocationPermission, the expression hasPermission ? true : false is just hasPermission. I can return the result of hasPermissions directly. The explanatory comment about checking the argument rather than the stored context still holds, because the method still uses its own parameter, so I keep it.

The third duplication is the one-shot gate itself. start, start1 and request each write isFrist = true. onReceiveLocation reads it, returns if it is false, and otherwise writes false. The protocol is simple, but it is spread over four methods, and the inner listener manipulates the outer field directly. I want two small private methods on the outer class, one that arms the gate and one that takes the first result. The taking method returns true exactly once per arming and clears the flag as it does so. The triggers call the arming method. The listener asks the taking method whether this result is the one to deliver.

I considered a flag-free design where each trigger creates a fresh listener or unregisters after the first result. destroy and the init methods both rely on myListener being a single registered instance, though. destroy unregisters that specific object, and the scan-span comment explicitly documents that extra results still arrive and are dropped. Changing the registration model would alter what callers get, which is out of scope for a cleanup. Keeping the boolean and wrapping it keeps every ordering exactly as today.

Ordering matters in start. The null check on context comes first and returns before the gate is touched. Then the gate is armed, and then either the client starts or permissions are requested. I keep that sequence. The gate is still armed even on the permission-request path, as it is now, and the @AfterPermissionGranted re-entry into start arms it again. In request the arming stays inside the null check on mLocClient, so a request before init still does nothing at all. start1 keeps its lack of checks, as its comment says, and only swaps the assignment for the helper call.

For the listener, the interesting case is a burst of results after one trigger. Say start runs and the SDK then delivers a result with locType 62 followed by one with 161. Today the first call sees isFrist true, sets it false and, since 62 is neither 61 nor 161, calls locationError(62). The second call sees isFrist false and returns. Under the new lines the first call's takeFirstResult returns true and clears the flag, giving the same locationError(62). The second call's takeFirstResult returns false and the listener returns early, so the 161 is dropped just as before. If request is called in between, the gate is re-armed and the next result is delivered, again unchanged.

The success test inside the listener stays the same: only 61 and 161 go to locationSuccess, and everything else goes to locationError with the code passed through untouched. I leave that comparison alone because it is already compact and its comment documents it. The change in that method is only the gate.

Nothing public moves. getInstance, both init signatures, start, start1, request, destroy, hasLocationPermission, the listener accessors and the LocationResultsListener interface keep their names and signatures. The call sequences used around the app, such as init then start, setting a listener then request, and destroy on exit, compile and behave as before. The new members are all private. The inner MyLocationListener is non-static, so it can reach the outer private helper without any change in its own visibility. No new imports are needed, because LocationClientOption and Manifest are already imported.

A test for this should pin down a few things. init(ctx) and init(ctx, 0) should apply equal option values. Only the first of several onReceiveLocation calls after a single start, start1 or request should reach the listener. A second trigger should re-enable delivery. request before init should neither throw nor arm anything observable. hasLocationPermission should agree with the permission set that start requests. A mocked LocationClient would let the test capture the option passed to setLocOption and feed BDLocation instances with chosen type codes, such as 62, 61 and 161, into the registered listener.

@@ -25,6 +25,7 @@
     private LocationClient mLocClient;
     private Context context;
     private static final int LOCATION = 1001;
+    private static final String[] LOCATION_PERMS = {Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.ACCESS_COARSE_LOCATION};
     private static MyLocation instance;
     private LocationResultsListener locationResultsListener;
 
@@ -42,6 +43,24 @@
      */
     private boolean isFrist = true;
 
+    /**
+     * Called by every trigger so that the next result is delivered.
+     */
+    private void armFirstResult() {
+        isFrist = true;
+    }
+
+    /**
+     * Returns true for the first result after a trigger and clears the gate; false afterwards.
+     */
+    private boolean takeFirstResult() {
+        if (!isFrist) {
+            return false;
+        }
+        isFrist = false;
+        return true;
+    }
+
     public static MyLocation getInstance() {
         if (instance == null) {
             instance = new MyLocation();
@@ -51,22 +70,11 @@
 
 
     /**
-     * Builds a new client with scan span 0 and registers myListener on it; the two init overloads
-     * differ only in scan span.
+     * Builds a new client with scan span 0 and registers myListener on it; the same as the
+     * two-argument overload called with a scan span of 0.
      */
     public void init(Context context) {
-        this.context = context;
-        // 定位初始化
-        mLocClient = new LocationClient(context);
-        mLocClient.registerLocationListener(myListener);
-        LocationClientOption option = new LocationClientOption();
-        option.setScanSpan(0);
-        option.setOpenGps(true); //打开gps
-        option.setCoorType("gcj02"); //设置坐标类型
-        option.setIsNeedAddress(true);
-        option.setIsNeedLocationDescribe(true);
-        option.setIgnoreKillProcess(false);
-        mLocClient.setLocOption(option);
+        init(context, 0);
     }
 
     /**
@@ -78,6 +86,13 @@
         // 定位初始化
         mLocClient = new LocationClient(context);
         mLocClient.registerLocationListener(myListener);
+        mLocClient.setLocOption(buildOption(scanSpan));
+    }
+
+    /**
+     * Options shared by both init overloads; only the scan span varies.
+     */
+    private LocationClientOption buildOption(int scanSpan) {
         LocationClientOption option = new LocationClientOption();
         option.setScanSpan(scanSpan);
         option.setOpenGps(true); //打开gps
@@ -85,8 +100,7 @@
         option.setIsNeedAddress(true);
         option.setIsNeedLocationDescribe(true);
         option.setIgnoreKillProcess(false);
-
-        mLocClient.setLocOption(option);
+        return option;
     }
 
     /**
@@ -98,35 +112,33 @@
         if (context == null) {
             return;
         }
-        isFrist = true;
+        armFirstResult();
 
-        String[] perms = {Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.ACCESS_COARSE_LOCATION};
-        if (EasyPermissions.hasPermissions(context, perms)) {
+        if (EasyPermissions.hasPermissions(context, LOCATION_PERMS)) {
             mLocClient.start();
         } else {
             // Do not have permissions, request them now
-            EasyPermissions.requestPermissions((Activity) context, "获取定位权限", LOCATION, perms);
+            EasyPermissions.requestPermissions((Activity) context, "获取定位权限", LOCATION, LOCATION_PERMS);
         }
     }
 
     public boolean hasLocationPermission(Context context) {
         // True only when both fine and coarse location are held; it checks the argument rather
         // than the stored context, so it works before init.
-        boolean hasPermission = EasyPermissions.hasPermissions(context, Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.ACCESS_COARSE_LOCATION);
-        return hasPermission ? true : false;
+        return EasyPermissions.hasPermissions(context, LOCATION_PERMS);
     }
 
     /**
      * Unlike start, this has no permission check and no null check, so init must have run first.
      */
     public void start1() {
-        isFrist = true;
+        armFirstResult();
         mLocClient.start();
     }
 
     public void request() {
         if (null != mLocClient) {
-            isFrist = true;
+            armFirstResult();
             mLocClient.requestLocation();
         }
     }
@@ -159,10 +171,9 @@
         @Override
         public void onReceiveLocation(BDLocation location) {
             // 每次启动只处理第一次定位结果
-            if (!isFrist) {
+            if (!takeFirstResult()) {
                 return;
             }
-            isFrist = false;
             int locType = location.getLocType();//161,61
             // Only 61 and 161 count as success; any other code, for example 62, is passed
             // unchanged to locationError.
